The screen can only close whatever layout is on top. When several overlays are stacked, for example a shop with a help panel opened over it, there is no way to close the shop directly. The caller has to close the help panel first, which briefly resumes the shop only to hide it again, and the closing action context is applied to each step separately. Callers also cannot ask whether a given layout is currently open without tracking that themselves. The screen should be able to close a named layout wherever it sits in either stack, along with everything above it, and report whether a named layout is open. The base layout must stay protected.

The screen keeps two stacks. showQueue holds the overlays opened by showXml, with the first loaded layout at the bottom. switchQueue holds layouts opened by switchXml, and while it has entries it takes priority. Both are LinkedLists used through push, pop and peek, so index 0 is always the top and, for showQueue, the last index is the base layout pushed by setXmlView. Apart from switchXml, which replaces the top of switchQueue, the only way to close anything is hideTopXml. It hides and pops the top of switchQueue if there is one. Otherwise, when showQueue holds more than one entry, it pops the top, calls hideWith(actionContext) on it and resumes the layout that is now on top.

That is fine for a strict last-in-first-out flow, but it does not cover a common one. A game screen opens a panel, the panel opens a sub-panel, and then an outside event such as a timer, a purchase result or a back action wants the whole panel gone. Today the caller has to know how deep the stack is and call hideTopXml that many times. Each intermediate call resumes the layout underneath, only for it to be popped and hidden on the next call. That resume probably restarts input handling or actions for one frame's worth of work that nobody wants. The action context, which callers use for closing animations or callbacks, is also handed to each of those calls separately, or to none of them.

There is also no query for whether a layout is open. getTopXml only reports the top, and isTopXml only says whether anything sits above the base. A caller that wants to avoid opening the same overlay twice, or wants to know whether closing it makes sense, has nothing to ask. getXml finds a layout by name, but loaded layouts stay in layoutAll whether they are shown or not, so that says nothing about the stacks.

I want to add two things. The first is a way to close a layout by name together with everything stacked above it. The second is a query that says whether a named layout currently sits in either stack. Both use the same name lookup as showXml, which is getXml and therefore the layout's getName. I considered a hideAllXml that unwinds everything to the base, but closing by name covers that case when the caller names the lowest overlay. It also handles the more frequent case of closing one branch of the stack, so I keep the change to one operation and its overloads.

The name lookup decides the first branch. If getXml returns null, nothing can be closed and the method returns false. showXml would throw on an unknown name, but for a close request a false result is more useful, since the caller may not know whether the panel is up. I look in switchQueue first, mirroring hideTopXml, getTopXml and showXml, which all give switchQueue priority. If the layout is found there at index k, I pop and hide k + 1 entries. That covers everything above it and the layout itself, all with plain hide(), the same call hideTopXml uses for switched layouts. Nothing in switchQueue is ever paused by showXml or switchXml, so nothing needs resuming on that side.

For showQueue, indexOf returns the position counted from the top. The base sits at size() - 1 and must never be popped, just as hideTopXml refuses to pop when size() is 1. So the method returns false when the index is negative or at least size() - 1. Otherwise it pops the entries above the named layout and hides each with hideWith(null). It then pops the named layout itself and hides it with the caller's actionContext, and resumes the layout that is now on top. Because the index is strictly below size() - 1, at least one entry always remains after popping, so the peek before resume cannot be null.

I pass the action context only to the named layout and not to the ones above it. ActionContext is used as a callback object, and one game screen builds an anonymous one when hiding the top overlay. Firing such a callback once per popped layout would probably run its completion logic several times. The layouts above are collateral, and hideWith(null) is exactly what hideTopXml() already does for a plain close, so they get the same treatment a caller would give them today.

Duplicates need a thought. showXml pushes a layout whenever it is not already the top, so the same layout can appear twice, for example base main, then shop, then main again. indexOf and LinkedList.contains both compare with equals, as showXml does, and indexOf returns the first match, which is the topmost occurrence. Closing main in the stack main over shop over main therefore finds index 0, pops only the upper main with the context, and resumes shop. That is the sensible reading of close that layout. If the only occurrence is the base, index 2 of 3, the method returns false and changes nothing. switchQueue can hold duplicates the same way, and the topmost match wins there too.

Here is a concrete case. After setXmlView has loaded a base named main, showXml("shop") and showXml("help") leave showQueue as help, shop, main, with main and shop paused. With the present code, closing the shop takes two hideTopXml calls. The first hides help and resumes shop, and the second hides shop and resumes main. With the new call, hideXml("shop", ctx) finds shop at index 1, which is below size() - 1 = 2. It pops help with hideWith(null), pops shop with hideWith(ctx), resumes main only, and returns true. hideXml("main") in that same state finds index 2, which is not below 2, so it returns false and the stack is untouched. isXmlShown("help") is true before the close and false after it.

The query is simple. It resolves the name, returns false for no match, and otherwise reports whether either stack contains the layout. Because the base layout is pushed into showQueue at load, it counts as shown, and I say so in its comment. That also matches the fact that hideXml treats it as present but not closable. A layout loaded later that has never been shown or switched in is in neither stack, so it reports false even though it sits in layoutAll and on the stage.

Nothing existing changes behaviour. hideTopXml, showXml, switchXml, getTopXml and isTopXml keep their bodies, and the new methods only read and pop the same two stacks with the same calls. Both new methods return booleans instead of void so callers can branch on whether anything happened. The single-argument overload passes a null context, matching the pattern of hideTopXml() and showXml(String). The field comments on the stacks claim that hideTopXml alone never pops below one entry, and that switchQueue takes priority in three named methods. Both statements need to mention hideXml. The class comment lists which methods consult switchQueue first, so it gains hideXml and a sentence on the new query.

A test should pin down several things. Closing a middle overlay pops everything above it and resumes only the uncovered layout, so the layout above gets no resume. The action context reaches only the named layout. Closing the base returns false and leaves the stack at size one. An unknown name returns false. A name present in switchQueue is closed there even when showQueue also holds it. isXmlShown flips from true to false across the close. A duplicate case with the same layout at top and base should close only the top occurrence.

One thing I leave as it is: after dispose, layoutAll is cleared but the stacks are not. A call after dispose would find no layout by name and return false, which is harmless. The debug rebuild on the P key already empties both stacks, so the new methods see a consistent state there too.

@@ -3,7 +3,9 @@
  * which layout is on top through two stacks. setXmlView loads a layout into the stage and
  * layoutAll: the first one becomes the base of showQueue, and later ones start hidden. showXml
  * pushes an overlay onto showQueue and pauses the one below, while switchXml replaces the top of
- * switchQueue; getTopXml, showXml and hideTopXml consult switchQueue first. dispose releases
+ * switchQueue; getTopXml, showXml, hideTopXml and hideXml consult switchQueue first. hideXml closes
+ * a named layout together with everything stacked above it, and isXmlShown tells whether a named
+ * layout sits in either stack. dispose releases
  * layouts, stage and renderer only once, then cascades to the linked previous and next screens.
  */
 package com.my.ui.core.tool.ui;
@@ -39,12 +41,12 @@
 
     /**
      * Stack of overlays opened by showXml. The first loaded layout sits at the bottom, and
-     * hideTopXml never pops below one entry.
+     * neither hideTopXml nor hideXml ever pops below one entry.
      */
     private LinkedList<XmlMiniUiLayout> showQueue = new LinkedList<>();
     /**
      * Stack used by switchXml; while it has entries it takes priority over showQueue in getTopXml,
-     * showXml and hideTopXml.
+     * showXml and hideTopXml, and hideXml looks for the named layout here first.
      */
     private LinkedList<XmlMiniUiLayout> switchQueue = new LinkedList<>();
 
@@ -187,6 +189,17 @@
         return !switchQueue.isEmpty() ? switchQueue.peek() : showQueue.peek();
     }
 
+    /**
+     * True when the layout for name currently sits in showQueue or switchQueue, whether on top or
+     * covered by later ones. The base layout of showQueue counts as shown; a loaded layout that was
+     * never shown or switched in does not. False when name matches no layout.
+     */
+    public boolean isXmlShown(String name) {
+        XmlMiniUiLayout xml = getXml(name);
+        if (xml == null) return false;
+        return switchQueue.contains(xml) || showQueue.contains(xml);
+    }
+
     public XmlMiniUiLayout showXml(String name) {
         return showXml(name, null);
     }
@@ -256,6 +269,40 @@
                 showQueue.peek().resume();
             }
         }
+    }
+
+    public boolean hideXml(String name) {
+        return hideXml(name, null);
+    }
+
+    /**
+     * Closes the layout for name wherever it sits, together with every layout stacked above it.
+     * switchQueue is searched first: there the entries down to and including the layout are hidden
+     * and popped. In showQueue the overlays above it are hidden without actionContext, the layout
+     * itself is hidden with actionContext, and only the layout it uncovers is resumed. When the
+     * same layout appears more than once, its topmost entry is the one closed. The base of
+     * showQueue is never popped. Returns false when name matches no layout, when the layout is in
+     * neither stack, or when it is only the base; true when something was closed.
+     */
+    public boolean hideXml(String name, ActionContext actionContext) {
+        XmlMiniUiLayout xml = getXml(name);
+        if (xml == null) return false;
+        int switchIndex = switchQueue.indexOf(xml);
+        if (switchIndex >= 0) {
+            for (int i = 0; i <= switchIndex; i++) {
+                switchQueue.pop().hide();
+            }
+            return true;
+        }
+        int showIndex = showQueue.indexOf(xml);
+        if (showIndex < 0 || showIndex >= showQueue.size() - 1) return false;
+        for (int i = 0; i < showIndex; i++) {
+            showQueue.pop().hideWith(null);
+        }
+        showQueue.pop().hideWith(actionContext);
+        // showIndex was below the base index, so at least the base is still in showQueue.
+        showQueue.peek().resume();
+        return true;
     }
 
     public abstract void backEvent();
